The interstitial pager binding can only be obtained by inflating a fresh, detached layout. A caller that already holds an inflated interstitial view tree has no way to wrap it in the typed binding. A caller that wants the card added straight into its container has to attach `getRoot()` by hand afterwards.

The binding should also be able to bind an existing view tree, through a public `bind` entry point, and inflate directly into a parent. Both must use the same missing-view checks and the same error message.

A layout with a missing view must never leave a half-attached card in the parent. Today's two-argument `inflate` must behave exactly as it does now.

Right now the class has exactly one way in: the two-argument `inflate`. It inflates `R.layout.interstitial_viewpager_layout` with `attachToRoot` false. It then runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block and either builds the binding or throws a `NullPointerException` naming the first missing ID. Inflation and lookup are fused into one method, so the lookup half can't be reused on a tree that came from anywhere else.

That is the gap. If the view already exists, nothing in this class can produce a binding from it. Examples are a tree inflated by a different code path, or one a container created before the binding was wanted. The six lookups and the error reporting would have to be copied, and a copy drifts: a seventh view added later would have to be remembered in two places. The other gap is attaching. The existing comment says plainly that "the caller attaches getRoot() itself". Any caller wanting the card in its container immediately therefore writes the `addView` call on its own, with no protection against attaching a tree that then fails its lookups.

My plan is to split the method along its natural seam. A new public static `bind(View root)` takes over the whole `missingId` block as it stands. It holds the six lookups in the same order, the `break missingId` on the first null, the same cast into the private constructor, and the same tail that resolves the resource name and throws. I keep the parameter named `root` on purpose. The block's statements and the trailing `root.getResources().getResourceName(id)` line then stay byte-for-byte as they are, and the error text "Missing required view with ID: " plus the resource name is unchanged for every entry point.

On top of `bind` I add a three-argument `inflate(inflater, parent, attachToParent)`. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` false. Its comment about the tree being created detached stays true, because the three-argument form still inflates with `attachToRoot` false in that case and does not touch `parent`.

The three-argument form always inflates with `attachToRoot` false, even when the caller asks to attach, and then calls `parent.addView(root)` itself. The reason is the return value of `LayoutInflater.inflate`. With `attachToRoot` true it returns the parent, not the inflated root, so `bind` would receive the container instead of the `CardView`. The cast would then be wrong, or the lookups would find views in the wrong subtree. Inflating detached while still passing `parent` keeps the behaviour the existing comment describes: `parent` supplies layout parameters, and `addView` then uses those parameters.

The order inside the new `inflate` matters. I call `bind(root)` first and only then `addView`. If the lookups fail, the exception propagates before the parent is touched, so a broken layout cannot leave an orphaned card sitting in the container. Doing it the other way round is the obvious shape, but a failure partway would then mutate the caller's view hierarchy and still throw.

I also check the combination `attachToParent` true with a null `parent` up front and throw `IllegalArgumentException("Cannot attach to a null parent")`. Without that check, the failure would surface only after inflating and binding, as a bare `NullPointerException` from `parent.addView`. That looks too much like the missing-view exception to be easy to tell apart. The check runs before inflation, so no work is wasted. It can only fire for the new overload, because the two-argument form always passes false.

I considered having `bind` verify that `root` is a `CardView` before the lookups and throw a clearer exception. I decided against it. For the inflate paths the layout root is a `CardView`, so the check would never fire there. Adding it would also reorder failures: today a missing child is reported before any cast problem, and I want `bind` to report in that same order. Instead I extend the cast comment. It now says that a tree of another type that still holds all six views fails at the cast with a `ClassCastException`. That is exactly what the unchanged cast does.

Two comments become false and need mending. The file header says that "the static inflate method looks up all six child views". After the split, `bind` does that, and both inflate methods go through it. The private constructor's doc says it is "called only from inflate", which now has to say `bind`. The label comment about a null result breaking with `id` still holding that lookup's ID stays accurate as it is, since that block moves wholesale. Its `next_button` example also still holds for `bind`.

Concrete cases help. In the fragment, `ViewpagerLayoutBinding.inflate(inflater, container)` today inflates detached and returns a binding whose six fields are all non-null. Under the new lines it calls `inflate(inflater, container, false)`. That inflates the same layout detached, binds, skips `addView`, and returns the same kind of binding, so the fragment's use of `interstitialPager`, `interstitialTabLayout` and the four buttons is untouched. Now take a layout lacking `next_button`, called with `attachToParent` true and a non-null container. The first five lookups pass and the sixth breaks with `id` equal to `R.id.next_button`, so the `NullPointerException` names `next_button`. The container's child count is the same as before the call, because `addView` was never reached. The call `inflate(inflater, null, true)` throws the `IllegalArgumentException` before anything is inflated.

For `bind` on its own: a tree whose `CardView` root holds everything except `done_button` passes the `back_button` and `closeButton` lookups. It breaks at the third lookup and reports `done_button`, the same as inflate would for that layout. A complete tree yields a binding whose `getRoot()` is the very view that was passed in. `bind` neither inflates nor attaches anything.

Tests should pin down the behaviour these examples describe. The two-argument `inflate` must still return a detached root. The three-argument form with true must add exactly one child to the parent, and that child must be `getRoot()`. A missing view must throw the same message from every entry point and must leave the parent unchanged. A null parent with true must throw `IllegalArgumentException`. `bind` must return the identical root it was given.

@@ -1,8 +1,10 @@
 /*
  * Inflates the interstitial pager layout, whose root is a CardView, and binds its pager, tab strip
- * and navigation buttons to typed fields. The static inflate method looks up all six child views
- * by ID in order and stops at the first missing one to throw. Otherwise it hands every view to the
- * private constructor, so each field of a returned binding is non-null.
+ * and navigation buttons to typed fields. It can also bind a view tree that was inflated elsewhere,
+ * and inflate straight into a parent. The static bind method looks up all six child views by ID in
+ * order and stops at the first missing one to throw. Otherwise it hands every view to the private
+ * constructor, so each field of a returned binding is non-null. Both inflate methods go through
+ * bind, so they report missing views the same way.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -45,7 +47,7 @@
   public final NetflixTextButton nextButton;
 
   /**
-   * Private, and called only from inflate after every lookup has succeeded.
+   * Private, and called only from bind after every lookup has succeeded.
    */
   private ViewpagerLayoutBinding(@NonNull CardView rootView, @NonNull NetflixTextButton backButton,
   @NonNull ImageButton closeButton, @NonNull NetflixTextButton doneButton,
@@ -71,7 +73,35 @@
     @Nullable ViewGroup parent) {
   // The tree is created detached from parent. parent, which may be null, only provides layout
   // parameters, and the caller attaches getRoot() itself.
+  return inflate(inflater, parent, false);
+}
+
+/**
+ * Inflates the layout and, when attachToParent is set, adds the root to parent once every child
+ * view has been found. A layout missing a required view therefore throws before parent is touched.
+ */
+@NonNull
+public static ViewpagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+    @Nullable ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("Cannot attach to a null parent");
+  }
+  // The root is always inflated detached: inflating with attachToRoot set would return parent
+  // rather than the CardView that bind expects. parent still provides layout parameters.
   View root = inflater.inflate(R.layout.interstitial_viewpager_layout, parent, false);
+  ViewpagerLayoutBinding binding = bind(root);
+  if (attachToParent) {
+    parent.addView(root);
+  }
+  return binding;
+}
+
+/**
+ * Binds a view tree whose root is this layout's CardView, for example one inflated by a caller.
+ * The tree is neither inflated nor attached here, and getRoot() returns root itself.
+ */
+@NonNull
+public static ViewpagerLayoutBinding bind(@NonNull View root) {
   int id;
   // A null result from any lookup breaks here with id still holding that lookup's ID. For example,
   // a layout lacking next_button passes the first five checks and then reports next_button.
@@ -112,7 +142,8 @@
     break missingId;
   }
 
-  // The cast assumes the layout root is a CardView, the type getRoot declares.
+  // The cast assumes root is a CardView, the type getRoot declares. A tree of any other type that
+  // still holds all six views fails here with a ClassCastException.
   return new ViewpagerLayoutBinding((CardView) root, backButton, closeButton, doneButton,
       interstitialPager, interstitialTabLayout, nextButton);
 }
